The code that turns the post-back map into a form body is written out four times, once for each endpoint. The copies already differ slightly: one accepts a missing map and the other three do not. Anyone changing how parameters become form fields has to make the same change four times and can easily miss one. Please have that conversion defined in a single place that every request uses. Nothing should change for callers: same method signatures, same fields in the same order, an empty body for an empty or missing map, and version headers on cart requests only.

Each of the four request methods opens with the same work. It creates a FormBody.Builder, checks that the map is not empty, walks postBackParams.keys, looks every key up again with postBackParams[key]!!, adds the pair and builds the body. Only after that does a method do anything of its own, which is to call its endpoint on the service. The part that distinguishes one method from another is a line or two at the bottom of a block that is otherwise a copy.

The cost is in maintenance, not in wrong output. The copies agree on what they send today, but nothing keeps them in agreement. The one that feeds fetchTransactionStatus already tests isNullOrEmpty() where the others test !isEmpty(), because its parameter is nullable. That difference is legitimate, yet a reader has to compare the blocks line by line to be sure it is the only one. A future change to how a parameter becomes a field would have to land four times, and a missed copy would compile without complaint.

I want one private function, buildFormBody, that takes the map and returns the finished FormBody. Each method then has a single line for its body, followed by the service call it makes now. I take a nullable Map<String, String> as the parameter so that the status request can hand over its argument untouched. The other three pass their non-null maps to the same function, and their own signatures stay as strict as they are.

Inside the function I loop over the entries and destructure each into key and value. This removes the second lookup and with it the !!, which needs a comment today to explain why it is safe. The emptiness checks go as well: a loop over an empty map adds nothing, and orEmpty() turns null into an empty map, so both cases reach build() on an untouched builder. Walking entries instead of keys does not alter the sequence, since a HashMap's key and entry views iterate in the same order. The pairs still go through add, so encoding is unaffected.

Take a map with order_id set to 42 and tab set to 7. Under the present lines the loop runs twice, fetches 42 and 7 by key, and the body has those two fields in whatever order the HashMap yields them. Under the new lines the loop also runs twice, receives each value together with its key, and produces the same two fields in the same order. For a null map on the status request, the present code skips the block and builds a body of size 0. The new code loops over an empty map and also builds a body of size 0.

I considered going further and having one function that both builds the body and takes the service call as a lambda. I don't think that pays off. The status request returns baseResponse.response instead of the whole result, and the cart request passes a second argument from NetworkUtils.getVersionMap(). Those differences are exactly what should stay readable in each method. Building the body is the truly common part, so that is where I draw the line. I also keep the function private, because no need for it elsewhere is evident from this code.

One corner deserves a thought. The map's type promises non-null values, but Java code could still put a null into it. Today the !! throws at that point. With the entry loop the null would go straight to add, which takes a non-null String and so probably rejects it too, only from a slightly different place. That input already breaks the declared contract, so I don't add handling for it.

The comments have to follow the code. The explanation of field order and of the empty map belongs on the shared function, and the sentence about !! disappears because there is no !! left. The remark that the status request accepts null is still true and stays where it is. The summary at the top should point to the shared function, so that a reader knows where to look first.

Tests should pin the behaviour that must not move. With a fake service that records its arguments, each of the four methods given the two-entry map should pass on a body with exactly those names and values. An empty map should give a body of size 0 for every method, and null should do the same for the status request. The cart test should also check that the version headers still arrive next to the body.

@@ -1,6 +1,6 @@
 /*
  * Turns a string map into a form-encoded body and posts it through ZomatoPayV3Service, with one
- * method for each endpoint. Every method builds its body in the same way. Only fetchCart adds
+ * method for each endpoint. Every method gets its body from buildFormBody. Only fetchCart adds
  * version headers, and only getPaymentStatus unwraps its result to the inner response field.
  */
 package com.zomato.dining.zomatoPayV3.network
@@ -14,16 +14,7 @@
 
     override suspend fun fetchForm(postBackParams: HashMap<String, String>): Any? {
 
-        val reqBodyBuilder = FormBody.Builder()
-        // Each entry becomes a form field in HashMap iteration order, and an empty map gives an
-        // empty body; the !! cannot fail, because every key comes from the map itself.
-        if (!postBackParams.isEmpty()) {
-            for (key in postBackParams.keys) {
-                val value = postBackParams[key]!!
-                reqBodyBuilder.add(key, value)
-            }
-        }
-        val reqBody = reqBodyBuilder.build()
+        val reqBody = buildFormBody(postBackParams)
         return service.makePayment(reqBody)
     }
 
@@ -31,15 +22,8 @@
         postBackParams: HashMap<String, String>?
     ): Serializable? {
 
-        val reqBodyBuilder = FormBody.Builder()
         // Unlike the other methods this accepts null, which gives an empty form body.
-        if (!postBackParams.isNullOrEmpty()) {
-            for (key in postBackParams.keys) {
-                val value = postBackParams[key]!!
-                reqBodyBuilder.add(key, value)
-            }
-        }
-        val reqBody = reqBodyBuilder.build()
+        val reqBody = buildFormBody(postBackParams)
         val baseResponse = service.fetchTransactionStatus(reqBody)
         // The wrapper is dropped, and only its response field reaches the caller.
         return baseResponse.response
@@ -49,28 +33,24 @@
         postBackParams: HashMap<String, String>
     ): Any? {
 
-        val reqBodyBuilder = FormBody.Builder()
-        if (!postBackParams.isEmpty()) {
-            for (key in postBackParams.keys) {
-                val value = postBackParams[key]!!
-                reqBodyBuilder.add(key, value)
-            }
-        }
-        val reqBody = reqBodyBuilder.build()
+        val reqBody = buildFormBody(postBackParams)
         return service.fetchPaymentConfirmation(reqBody)
     }
 
     override suspend fun fetchCart(postBackParams: HashMap<String, String>): Any? {
-        val reqBodyBuilder = FormBody.Builder()
-        if (!postBackParams.isEmpty()) {
-            for (key in postBackParams.keys) {
-                val value = postBackParams[key]!!
-                reqBodyBuilder.add(key, value)
-            }
-        }
-        val reqBody = reqBodyBuilder.build()
+        val reqBody = buildFormBody(postBackParams)
         // Headers from NetworkUtils.getVersionMap go only with cart page requests.
         val headers = NetworkUtils.getVersionMap();
         return service.fetchCartPage(reqBody, headers)
     }
+
+    // Each entry becomes a form field in the map's iteration order. A null or empty map gives an
+    // empty body.
+    private fun buildFormBody(params: Map<String, String>?): FormBody {
+        val bodyBuilder = FormBody.Builder()
+        for ((key, value) in params.orEmpty()) {
+            bodyBuilder.add(key, value)
+        }
+        return bodyBuilder.build()
+    }
 }
